When reading the bundled user agreement fails partway, the agreement page shows whatever was read so far, with nothing to tell the user that the rest is missing. A failure at the very start leaves a blank page. Somebody could confirm terms they only saw in part. The page should show the agreement only when it has been read in full, and otherwise a short notice that it could not be loaded, asking the user to open it again. The resource should be released in either case. An agreement that reads normally must look as it does today.

Today setArguments opens the raw resource, appends each line to htmlStringBuffer inside a try, and catches IOException with an empty body. Control then falls through to loadDataWithBaseURL, which receives the buffer whatever happened before. The comment above the loop says so outright: text read up to the failure is still loaded. So the page has one path for two different outcomes, and the WebView gets no sign of which one it is displaying.

For most content a partial page would be a tolerable fallback. For an agreement it is the worst choice, because a document that stops after some clause still looks like a finished document. The cause is that the exception is swallowed right beside the loop, where the only thing left to hand on is an incomplete buffer. What I want is for the reading step to give either the whole text or a failure, and for setArguments to decide what to show.

I therefore move the reading into a private method, readAgreementHtml, that declares IOException and returns a string only after readLine has reached the end. The partial buffer is local to it, so it cannot leak out on failure. setArguments catches the exception and picks a constant notice instead. A boolean set in the existing catch would also work, but it would leave the half-filled buffer in scope beside the load call, and a later change could easily use it again by mistake.

Take a resource whose first line is <p>1. Fees</p> and whose second readLine call throws. Under the present lines the WebView loads <p>1. Fees</p> and the user sees one clause as though it were the whole agreement. Under the new lines the exception leaves readAgreementHtml and the WebView loads the notice. If the first readLine call throws, the present code loads an empty string, which is a blank page; the new code shows the same notice there too.

On the successful path the result must stay the same. With the two lines <p>a and b</p>, both versions load <p>ab</p>, because readLine still strips the line break and nothing is put back. Joining lines that way is questionable in itself, and so is decoding with the platform default, but either would change how a healthy agreement renders, so I leave both alone and carry the comment about them along with the code.

The present code also never closes htmlReader, on success or on failure. Since the reader now lives in a method of its own, a finally block is the natural place for it. The close gets its own small catch: if it throws after a complete read, the text is still good and should be shown, and if it throws after a failed read, it should not replace the exception that is already on its way out. An empty catch matches how this code already treats IOException, and here ignoring it is harmless.

I considered throwing out of setArguments or dismissing the page on failure. UsrMngFastRegView calls register.setArguments(bundle) with no handling around it, so a new exception would be a break for it, and a page that vanishes at once explains nothing. Showing the notice in the same WebView keeps the signature, the load call and the scroll to the top as they are, and the button still only dismisses the page. Because every setArguments call reads the resource afresh, opening the agreement again really is another attempt, so the advice in the notice is honest. The wording is plain English held in a constant; whether it should become a translated string resource still has to be checked against the rest of the program.

A test should pin down three things with a stream that can be made to fail: a failure after some lines loads the notice and none of those lines, a failure on the first read loads the notice too, and a clean read loads exactly the joined lines. It should also assert that the stream is closed in each case, and that an exception from close after a clean read still leaves the agreement displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a WebView with a single confirm button. getView inflates the page
  * and hides IndexActivity's shared exit button. setArguments, which needs the WebView found in
- * getView, loads a raw HTML resource and scrolls the page back to its top. The button only
+ * getView, loads a raw HTML resource, or a short notice if it cannot be read in full, and
+ * scrolls the page back to its top. The button only
  * dismisses the page.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
@@ -26,6 +27,11 @@
 
 public final class AgreementView extends PageController implements
 		View.OnClickListener {
+	// Shown in place of the agreement when it cannot be read in full.
+	private static final String READ_FAILED_HTML = "<html><body><p>"
+			+ "The user agreement could not be loaded. Please go back and open it again."
+			+ "</p></body></html>";
+
 	private WebView agreementWebView;
 
 	public AgreementView(Context context, ViewFlipper flipper) {
@@ -62,28 +68,44 @@
 		webSettings.supportZoom();
 		webSettings.setBuiltInZoomControls(true);
 		
+		// A part of the agreement must not pass for the whole, so a failed read shows the notice.
+		String agreementHtml;
+		try {
+			agreementHtml = readAgreementHtml();
+		} catch (IOException e) {
+			agreementHtml = READ_FAILED_HTML;
+		}
+		// With a null base URL, the HTML is loaded without a page origin; the text is declared as
+		// UTF-8 HTML.
+		agreementWebView.loadDataWithBaseURL(null, agreementHtml,
+				"text/html", "utf-8", null);
+		// The cast assumes the WebView's direct parent is a ScrollView; scrolling to y 0 makes a
+		// reopened agreement start at its top.
+		ScrollView parent = (ScrollView) agreementWebView.getParent();
+		parent.scrollTo(parent.getScrollX(), 0);
+	}
+
+	// Returns the whole agreement, or throws if any read fails.
+	private String readAgreementHtml() throws IOException {
 		// InputStreamReader without a charset decodes with the platform default. readLine drops
 		// line breaks, so the lines "a" and "b" are joined as "ab".
 		BufferedReader htmlReader = new BufferedReader(
 				new InputStreamReader(context.getResources().openRawResource(
 						R.raw.tcl_upay_user)));
 		StringBuffer htmlStringBuffer = new StringBuffer();
-		// If a read fails, the text read up to that point is still loaded.
 		try {
 			String line;
 			while ((line = htmlReader.readLine()) != null) {
 				htmlStringBuffer.append(line);
 			}
-		} catch (IOException e) {
+		} finally {
+			// A failed close neither spoils text already read nor hides a read failure.
+			try {
+				htmlReader.close();
+			} catch (IOException e) {
+			}
 		}
-		// With a null base URL, the HTML is loaded without a page origin; the text is declared as
-		// UTF-8 HTML.
-		agreementWebView.loadDataWithBaseURL(null, htmlStringBuffer.toString(),
-				"text/html", "utf-8", null);
-		// The cast assumes the WebView's direct parent is a ScrollView; scrolling to y 0 makes a
-		// reopened agreement start at its top.
-		ScrollView parent = (ScrollView) agreementWebView.getParent();
-		parent.scrollTo(parent.getScrollX(), 0);
+		return htmlStringBuffer.toString();
 	}
 
 	@Override
